When a downloaded theme is applied to the theme list, the screen that asked for it never learns how it went. A missing theme folder, a config that cannot be read and a theme that turns out not to be valid all end in the same quiet redraw as a success, so the user cannot be told to retry or that the theme is broken. Let interested code find out, for each recorded theme, whether it was applied and, if not, which of those three cases it was. Screens that do not ask for this must keep working unchanged.

applyDownloadedTheme does several things that can go wrong, and it keeps all of them to itself. It returns nothing, and its one trace of trouble is either a warning that says "Theme not valid" or a printed stack trace. After that it calls notifyDataSetChanged, exactly as it does when everything went well. From outside, a theme that is ready to use and a theme that could not be loaded look the same.

There are really three distinct ways to miss. The theme folder may not exist, or may not be a directory, in which case the whole load is skipped and the record stays so that a later call can try again. The load may run but end in the branch that warns about an invalid theme. Or something inside the try may throw and land in the catch. The first is worth a retry, while for the other two the record is cleared and the theme has to be chosen again. A screen that wants to say something sensible needs to tell these apart, so a bare yes or no is too little.

The obvious home for this would be OnThemeListListener, which the adapter already has. I decide against it because ThemeListFragmentListener implements that interface with onThemeCancelled, and any further method would stop it compiling. Default methods would avoid that, but this code looks like it targets an older Java level on Android, and I don't want to rest on that. A separate interface with its own setter leaves setListener and its users exactly as they are.

I also consider having applyDownloadedTheme return a result. That would be compatible in source, since the fragment calls it as a plain statement. But the adapter already speaks to the outside through listeners, and the code that triggers the apply need not be the code that shows a message. A callback can also hand over the theme itself, which matters because the record is usually null by the time the method ends.

That last point shapes the implementation. The field downloadingTheme is set to null once a load has been attempted, so reading it at the end would give the listener nothing. I take a local reference, requestedTheme, before the folder check and report that one. Clearing the record stays where it is, and so does the rule that a failed load is not retried.

For the outcome I use one local of a small enum type, where null means success. It starts as NOT_DOWNLOADED, because that is the truth until the folder check passes. Inside the try it becomes null only as the last step of the valid branch, after the optional template load, so a theme without a configName also counts as applied. The invalid branch sets NOT_AVAILABLE next to the existing warning, and the catch sets LOAD_ERROR before printing the trace. Every path through the method that finishes normally therefore leaves a definite value.

Take a recorded theme whose folder is missing. Under the present lines the load is skipped, downloadingTheme keeps its value, the list is redrawn and nobody hears anything. Under the new lines the same happens, and then onThemeApplyFailed receives that theme with NOT_DOWNLOADED. Now take one whose folder exists but whose config throws while being read: today a stack trace is printed, the record becomes null and the list is redrawn. With the change those three effects remain, and the listener then gets the theme with LOAD_ERROR, even though downloadingTheme is already null.

The report goes out after notifyDataSetChanged and outside the try. If it sat inside, an exception thrown by a listener would be swallowed by the broad catch and mistaken for a load problem. Placed at the end, it also means that a listener which records another theme and applies it straight away starts from a settled state. The one thing a listener must avoid is calling applyDownloadedTheme again immediately on NOT_DOWNLOADED, since the record is still there and it would loop until the folder turned up.

When no theme is recorded at all, the method only redraws. I keep it silent there, because there is no theme to name and nothing was attempted. The comment in that branch should say so, otherwise the next reader may take the missing report for an oversight. The description at the top of the file also gains a sentence about the new listener, since it spells out what applying does.

There are limits to what "applied" can promise. The report relies on trouble surfacing as an exception. If loadTemplate deals with a bad template internally and merely returns, the theme will still be reported as applied; whether it does so has to be checked in TemplateManager. In the other direction, a template load that does throw gives LOAD_ERROR even though, by the order the file header describes, the theme has probably been swapped into the list already. I leave that order alone, because undoing the swap would be a different change in behaviour.

With no listener set, the reporting helper returns at once, so the fragment as it stands sees the same redraws, the same clearing of the record and the same log output. Nothing about timing changes either: the callback runs synchronously on whatever thread calls applyDownloadedTheme, which is presumably the main thread given that it refreshes an adapter.

Tests should pin the mapping from situation to report: a missing folder gives NOT_DOWNLOADED and a second call still reports the same theme, an unreadable config gives LOAD_ERROR and a second call reports nothing, an invalid theme gives NOT_AVAILABLE, and a good theme gives exactly one onThemeApplied. Two more cases are worth having: no recorded theme produces no callback, and every one of these runs completes without a listener. Checking that the reported theme is the recorded instance guards against someone later passing the cleared field instead of the local.

@@ -3,7 +3,8 @@
  * ThemeManager, named New, Best and Others by position. Each category forwards its events through
  * ThemeCategoryListener: clicking a theme records it as the downloading theme, and when a change
  * ends the OnThemeListListener is told. applyDownloadedTheme then loads that theme's config from
- * assets, swaps it into the theme list, loads its template and clears the record. release empties
+ * assets, swaps it into the theme list, loads its template and clears the record. An
+ * OnThemeApplyListener, if set, is then told that the theme was applied or why it was not. release empties
  * and drops the categories, after which getView must not be called.
  */
 package com.priralio.pluscamera.story.movie;
@@ -45,6 +46,8 @@
 	ThemeCategoryView.OnThemeSelectListener categoryListener = new ThemeCategoryListener(this);
 	private final Activity activity;
 	OnThemeListListener listener;
+	//다운로드 테마 적용 결과 리스너
+	private OnThemeApplyListener applyListener;
 
 	ThemeListAdapter(Activity activity, Context context)
 	{
@@ -55,6 +58,14 @@
 		buildCategories();
 	}
 
+	/*
+	 * 다운로드한 테마 적용 결과를 받을 리스너 설정
+	 * */
+	public void setApplyListener(OnThemeApplyListener applyListener)
+	{
+		this.applyListener = applyListener;
+	}
+
 	public void setListener(OnThemeListListener listener)
 	{
 		this.listener = listener;
@@ -157,6 +168,11 @@
 		{
 			String themeName = downloadingTheme.name;
 			File themeFolder = new File(ThemeManager.getInstance(activity).getThemeDirectory(themeName));
+
+			// The record may be cleared below, so the theme to report is remembered here.
+			Theme requestedTheme = downloadingTheme;
+			// Holds until the folder check passes; null stands for success.
+			ApplyFailure failure = ApplyFailure.NOT_DOWNLOADED;
 
 			// If the folder does not exist, the record is kept, so a later call can try again.
 			if(themeFolder.exists() && themeFolder.isDirectory())
@@ -190,15 +206,18 @@
 							String configPath = ThemeManager.getInstance(activity).getThemeDirectory(downloadingTheme.name) + File.separator + downloadingTheme.configName + ".json";
 							TemplateManager.getInstance(activity).loadTemplate(configPath);
 						}
+						failure = null;
 					}
 					else
 					{
 						Logger.warn("Theme Download", "Theme not valid");
+						failure = ApplyFailure.NOT_AVAILABLE;
 					}
 
 				}
 				catch(Exception e)
 				{
+					failure = ApplyFailure.LOAD_ERROR;
 					e.printStackTrace();
 				}
 				finally
@@ -219,14 +238,57 @@
 				downloadingTheme = null;
 			}
 			notifyDataSetChanged();
+			// Reported last and outside the try, so an exception from the listener is not taken
+			// for a load error.
+			reportApplyResult(requestedTheme, failure);
 		}
 		else
 		{
-			// A null downloading theme still triggers a redraw.
+			// A null downloading theme still triggers a redraw, but there is nothing to report.
 			notifyDataSetChanged();
 		}
 	}
 
+	// A null failure means that the theme was applied.
+	private void reportApplyResult(Theme theme, ApplyFailure failure)
+	{
+		if(applyListener == null)
+		{
+			return;
+		}
+
+		if(failure == null)
+		{
+			applyListener.onThemeApplied(theme);
+		}
+		else
+		{
+			applyListener.onThemeApplyFailed(theme, failure);
+		}
+	}
+
+	/*
+	 * 다운로드한 테마를 적용하지 못한 이유
+	 * */
+	public enum ApplyFailure
+	{
+		// The theme folder is missing. The theme stays recorded, so a later call tries again.
+		NOT_DOWNLOADED,
+		// The config was loaded, but the theme is not valid.
+		NOT_AVAILABLE,
+		// An exception was thrown while the theme was being loaded.
+		LOAD_ERROR
+	}
+
+	public interface OnThemeApplyListener
+	{
+		void onThemeApplied(Theme theme);
+
+		// On NOT_DOWNLOADED, do not call applyDownloadedTheme again directly from here: the theme
+		// is still recorded and the call would end up here again.
+		void onThemeApplyFailed(Theme theme, ApplyFailure failure);
+	}
+
 	public interface OnThemeListListener
 	{
 		void onThemeCancelled();
